Today the timesheet module picks its screen layout purely from screen size. Extra-large screens always get the two-pane activity and every other device always gets the single-pane one. A user on a large tablet cannot get the two-pane layout, and a user on an extra-large screen who finds two panes cramped cannot switch back. The layout should be a setting with three choices: automatic (today's behaviour, and the default), always single-pane, or always two-pane. The settings screen needs a way to read and store this choice. An unknown stored value must behave like automatic.

`getActivityClass` asks one question: `UiUtils.isXLargeScreen(context)`. When it answers true, the config returns `TwoFragmentsTimesheetActivity`. Otherwise it returns `OneFragmentTimesheetActivity`. Nothing the user does can change that answer. The size bucket is a rough proxy for whether two panes fit. A large tablet in landscape often has room for both panes, and some people on big screens would still prefer one pane. The choice belongs to the user, with the screen size as the fallback.

I want three states, not a single on/off override. Automatic must stay the default so nobody's layout changes after an update. On top of that, users need to force either activity. A boolean such as "prefer two panes" would lose the ability to say "follow the screen". I'll model the choice as three public string constants: automatic, single and two. Strings are easy to store, and a settings screen can use them directly as list preference values.

The value is stored in the platform's `SharedPreferences`, in a dedicated file opened with `Context.MODE_PRIVATE`, under one key. `android.content.Context` is already imported, so only the `SharedPreferences` import is new. I'm keeping the storage inside this config rather than adding it to `SettingsUtils`. The config class is what decides the activity, and other modules have no use for this setting. A small private helper opens the preference file so the getter and setter cannot drift apart on the file name.

The read side is a public static getter that returns the stored mode, defaulting to automatic. A stored value that is none of the three known strings also comes back as automatic. This matters because preference files survive upgrades and can be changed by hand on a debug build. A stray value must never stop the module from opening.

The write side is a public static setter. It rejects anything that is not a known mode with an `IllegalArgumentException`, and that includes null. Silently storing garbage would only be ignored later by the getter, which hides the caller's bug. The setter uses `apply()`, so the disk write is asynchronous. The in-memory preferences object is updated at once, so a `getActivityClass` call right afterwards in the same process already sees the new mode.

`getActivityClass` then checks the stored mode first. Single-pane returns `OneFragmentTimesheetActivity` and two-pane returns `TwoFragmentsTimesheetActivity`, whatever the screen size. Only in automatic mode does it fall through to the existing `isXLargeScreen` check, which keeps its two branches unchanged. The comment above that check needs rewording, because size-based selection now applies only in automatic mode. The header comment at the top of the file also needs a sentence saying the activity class follows a stored layout preference with the screen size as fallback. The rest of the config is untouched: offline support, the query engine, the webservice, the resource-id fetch, the title and the session helper.

Here are a few concrete cases. On an extra-large screen with nothing stored, the present code returns `TwoFragmentsTimesheetActivity`. The new code reads the default "auto", falls through to the size check, and returns the same class. With "single" stored on that same screen, the present code still returns `TwoFragmentsTimesheetActivity`, while the new code returns `OneFragmentTimesheetActivity`. On a non-extra-large phone or tablet with "two" stored, the present code returns `OneFragmentTimesheetActivity` and the new code returns `TwoFragmentsTimesheetActivity`. If the stored value is "wide", the getter reports "auto" and the class follows the screen size, just as it does today.

One consequence is worth checking. Forcing the two-fragment activity on a small phone may give a cramped screen. That is a deliberate user choice, so I'm not guarding against it. Whoever adds the option to the settings screen may want a short hint next to it. Callers that obtain the activity class through `ModuleConfig` need no changes, because the signature of `getActivityClass` stays the same. The new members are static, so the settings screen can use them without building a config instance.

Tests should cover these cases:
- Each of the three modes on both an extra-large and a normal screen, including that automatic reproduces today's mapping exactly.
- An unknown stored string reads back as automatic.
- A fresh install reads as automatic.
- The setter throws for null and for an unknown string.
- After the setter stores "two", the getter and `getActivityClass` immediately reflect it.

@@ -1,11 +1,13 @@
 /*
  * Implements ModuleConfig for the timesheet module by returning its activity class, service
- * objects, login task, title and server settings. It reports no offline support and starts a
+ * objects, login task, title and server settings. The activity class follows a stored layout
+ * preference and falls back to the screen size. It reports no offline support and starts a
  * resource-id fetch only when the server version allows one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelbefen.timesheet.asynctask.GetResourceIdAsyncTask;
 import com.pelbefen.timesheet.asynctask.TimesheetLoginSetupAsyncTask;
@@ -17,10 +19,28 @@
 
 public class TimesheetActivityConfig extends ModuleConfig {
 
+    /** Preference file holding the timesheet layout choice. */
+    private static final String LAYOUT_PREFS = "timesheet_layout";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+
+    /** The layout is chosen from the screen size. This is the default. */
+    public static final String LAYOUT_AUTO = "auto";
+    /** Always use the single-fragment activity. */
+    public static final String LAYOUT_SINGLE = "single";
+    /** Always use the two-fragment activity. */
+    public static final String LAYOUT_TWO = "two";
+
     @Override
     public Class getActivityClass(Context context) {
-        // Extra-large screens get the two-fragment activity, and every other screen gets the
-        // single-fragment one.
+        String mode = getLayoutMode(context);
+        if (LAYOUT_SINGLE.equals(mode)) {
+            return OneFragmentTimesheetActivity.class;
+        }
+        if (LAYOUT_TWO.equals(mode)) {
+            return TwoFragmentsTimesheetActivity.class;
+        }
+        // In automatic mode, extra-large screens get the two-fragment activity, and every other
+        // screen gets the single-fragment one.
         if (UiUtils.isXLargeScreen(context)) {
             return TwoFragmentsTimesheetActivity.class;
         } else {
@@ -79,4 +99,31 @@
         return new ContextView(context);
     }
 
+    /**
+     * Returns the stored layout mode. Missing or unknown values are reported as LAYOUT_AUTO.
+     */
+    public static String getLayoutMode(Context context) {
+        String mode = getLayoutPreferences(context).getString(KEY_LAYOUT_MODE, LAYOUT_AUTO);
+        return isKnownLayoutMode(mode) ? mode : LAYOUT_AUTO;
+    }
+
+    /**
+     * Stores the layout mode used by getActivityClass. Only LAYOUT_AUTO, LAYOUT_SINGLE and
+     * LAYOUT_TWO are accepted.
+     */
+    public static void setLayoutMode(Context context, String mode) {
+        if (!isKnownLayoutMode(mode)) {
+            throw new IllegalArgumentException("Unknown timesheet layout mode: " + mode);
+        }
+        getLayoutPreferences(context).edit().putString(KEY_LAYOUT_MODE, mode).apply();
+    }
+
+    private static boolean isKnownLayoutMode(String mode) {
+        return LAYOUT_AUTO.equals(mode) || LAYOUT_SINGLE.equals(mode) || LAYOUT_TWO.equals(mode);
+    }
+
+    private static SharedPreferences getLayoutPreferences(Context context) {
+        return context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
